Map styles can only be loaded from one fixed place: the loader accepts nothing but the home activity and always opens the single bundled raw style file. Any other screen, or a second style such as a night theme, cannot reuse it. Styles kept in the app's assets cannot be loaded at all. On top of that, the failure message always quotes one fixed resource number instead of the file that failed. Styles should load from any context, from any raw resource or from an asset path, with the same single exception type on failure. The message should name the file that failed, and existing calls should behave as they do now.

Today fromRawResource takes a HomeActivity, opens R.raw.style_json through context.getResources().openRawResource, and reads it in 1024-byte chunks into a ByteArrayOutputStream. A finally block closes both streams quietly. The bytes are decoded as UTF-8 and wrapped in a new MapStyleOptions. Any IOException is turned into a Resources.NotFoundException. Its text comes from ErrorLogger.concatString("Failed to read resource 2132017155: ", e.toString()). Three things are hard-wired in there: the caller type, the resource id and the number in the message. The reading logic itself is general. Nothing in it depends on where the stream came from.

The need comes straight from those fixed parts. A settings screen or a map fragment that wants the same style has to get hold of the home activity first. A second style file can't be loaded at all without copying the whole read loop. The message text is literal, so if the method is ever pointed at another resource, the failure still reports 2132017155. That number is probably the value R.raw.style_json had when the text was written. Nothing ties the two together, though.

My plan keeps the read loop where it is and makes it a private helper, readStyle(InputStream, String source). It keeps the existing try/finally, the UTF-8 decoding and the IOException mapping, but builds the message from source. There are then two public entry points. loadRawResourceStyle(Context, int) opens the given raw resource and passes "resource " + resourceId as the source. loadAssetStyle(Context, String) opens context.getAssets().open(assetPath) and passes "asset " + assetPath. fromRawResource stays, with the same signature, and simply calls loadRawResourceStyle(context, R.raw.style_json). HomeActivity calls getResources(), so it is probably an Activity and can be passed as a Context without change.

The code itself suggests another route: change fromRawResource's parameter to Context and add an id argument. That would break every existing call, and the single-argument form is the one the class offers now. Making the helper public and taking an InputStream is a second option. Callers would then have to deal with IOException themselves. That undoes the current comment's promise that callers catch only one exception type, so I keep the stream helper private. Copying the loop into each loader is the third option, and it would leave two reading paths that could drift apart. I rule that out.

The asset path has one extra failure point. AssetManager.open throws an IOException, usually FileNotFoundException, before any reading starts. A raw resource that is missing instead fails inside openRawResource with NotFoundException directly. To keep a single exception type, I catch that IOException in loadAssetStyle and throw Resources.NotFoundException with "Failed to open asset " plus the path, built through the same concatString call. If opening fails, the stream was never opened, so nothing needs closing. If it succeeds, readStyle's finally closes it exactly as it closes the raw stream today.

Here is a concrete case. A read failure on the default style currently produces "Failed to read resource 2132017155: " followed by the exception text. Afterwards, fromRawResource produces "Failed to read resource " followed by the int value of R.raw.style_json, ": " and the exception text. If that value is 2132017155, which is probably the case, the text is the same character for character. Now take a call to the asset loader with "styles/night.json" where no such asset exists. Today there is no way to make that call. Afterwards it throws Resources.NotFoundException with "Failed to open asset styles/night.json: " followed by the FileNotFoundException text.

Three comments need to follow along. The class comment should mention that styles can come from raw resources or assets. The comment "The raw file is decoded as UTF-8." becomes wrong once assets go through the same lines, so it should speak of the style file instead. The @throws note on fromRawResource stays true as written. Its summary line, about the app's raw style resource, also stays true. The new methods get their own javadoc in the same form, including the @throws of Resources.NotFoundException. One import is needed, android.content.Context. InputStream, IOException and Resources are already imported.

Edge cases: an empty file still reads to an empty string and builds a MapStyleOptions with json "". That matches the current behaviour, since the constructor refuses only null. A zero or unknown resource id fails in openRawResource as it does today. The id passed in doesn't change how the bytes are handled. A stream that fails partway through is still closed by the finally before the exception is mapped. writeToParcel and the CREATOR are untouched, so the parcel layout with field id 2 stays as it is.

A test should pin several things down. fromRawResource and loadRawResourceStyle with R.raw.style_json must give equal json strings. The asset loader must read a known asset as UTF-8 including multibyte characters. A missing asset must raise Resources.NotFoundException whose message contains the path. A stream that throws during read must give a message that starts with "Failed to read resource " followed by the id that was requested.

@@ -1,5 +1,6 @@
 package app.map.model;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +19,7 @@
 
 /**
  * Represents the JSON string containing the styling information required for GoogleMap.
+ * Styles can be loaded from any raw resource or from a file in the app's assets.
  */
 public final class MapStyleOptions extends AbstractSafeParcelable {
 
@@ -49,7 +51,49 @@
      * @return Returns a {@link MapStyleOptions} instance.
      */
     public static MapStyleOptions fromRawResource(HomeActivity context) {
-        InputStream inputStream = context.getResources().openRawResource(R.raw.style_json);
+        return loadRawResourceStyle(context, R.raw.style_json);
+    }
+
+    /**
+     * Instantiates a {@link MapStyleOptions} from any raw resource holding a style JSON file.
+     *
+     * @param context The context whose resources hold the style file.
+     * @param resourceId The raw resource id of the style file.
+     * @throws android.content.res.Resources.NotFoundException If the resource is missing or
+     * cannot be read.
+     * @return Returns a {@link MapStyleOptions} instance.
+     */
+    public static MapStyleOptions loadRawResourceStyle(Context context, int resourceId) {
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        return readStyle(inputStream, "resource " + resourceId);
+    }
+
+    /**
+     * Instantiates a {@link MapStyleOptions} from a style JSON file in the app's assets.
+     *
+     * @param context The context whose assets hold the style file.
+     * @param assetPath The path of the style file inside the assets.
+     * @throws android.content.res.Resources.NotFoundException If the asset is missing or
+     * cannot be read.
+     * @return Returns a {@link MapStyleOptions} instance.
+     */
+    public static MapStyleOptions loadAssetStyle(Context context, String assetPath) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            throw new Resources.NotFoundException(
+                    ErrorLogger.concatString("Failed to open asset " + assetPath + ": ", e.toString()));
+        }
+        return readStyle(inputStream, "asset " + assetPath);
+    }
+
+    /**
+     * Reads a whole style stream, closes it and wraps the text in a {@link MapStyleOptions}.
+     *
+     * @param source Describes where the stream came from, for the failure message.
+     */
+    private static MapStyleOptions readStyle(InputStream inputStream, String source) {
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until end of stream, whatever the file size.
@@ -66,14 +110,14 @@
                 IOUtils.closeQuietly(byteArrayOutputStream);
             }
             byte[] datas = byteArrayOutputStream.toByteArray();
-            // The raw file is decoded as UTF-8.
+            // The style file is decoded as UTF-8.
             String json = new String(datas, "UTF-8");
             return new MapStyleOptions(json);
         } catch (IOException e) {
             // Read failures come out as Resources.NotFoundException, so callers catch just one
             // exception type.
             throw new Resources.NotFoundException(
-                    ErrorLogger.concatString("Failed to read resource 2132017155: ", e.toString()));
+                    ErrorLogger.concatString("Failed to read " + source + ": ", e.toString()));
         }
     }
 
